The welcome screen only moves on to address selection when the user taps its button, so even users who already know the content must pass it each time. Let whoever opens the screen ask to go straight to address selection, with going back still showing the welcome content.

Today the only route from this screen to address selection is the click listener on view.button, which navigates with WelcomeFragmentDirections.welcomeToSelectAddress(). Nothing in that path looks at how the screen was opened, so a host that knows its user has read the welcome content has no way to say so. I want an opt-in for that, with the ordinary opening left as it is.

A boolean fragment argument fits best, because the choice belongs to one opening of the screen and not to the widget configuration. Reading it from the shared view model would mean a new property in a class I would have to change elsewhere, and it would apply to every visit. The key has to be public so that a host can put it into the bundle. The button and the new path should lead to the same place, so I move the navigation call into one small private function that both use. I act in onStart, once the view exists, and keep view setup free of navigation.

The edge case that matters is going back. When the user returns from address selection, onStart runs again, and if the argument were still true the user would be sent forward at once and could never reach the welcome screen or leave through it. So I remove the key before navigating, which makes the request count once. Fragment arguments are saved with the fragment, so the removal should also hold across recreation. A missing bundle or a missing key both mean no skip.

With skipWelcome set to true, the present code ignores it and waits for a tap; afterwards the first onStart opens address selection, and a second onStart after going back stays on the welcome screen. With no arguments, or with skipWelcome false, both versions wait for the button. A test should pin down those cases, above all the second start, and that the button still navigates after a skip. Hosts probably pass the value as start destination arguments when they set the navigation graph; that still has to be wired up on their side.

@@ -76,9 +76,22 @@
 
             // Set up click listeners of the views
             view.button.setOnClickListener {
-                findNavController().navigate(WelcomeFragmentDirections.welcomeToSelectAddress())
+                openAddressSelection()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The request counts only once, so going back from the address selection shows this screen.
+        if (arguments?.getBoolean(ARG_SKIP_WELCOME) == true) {
+            arguments?.remove(ARG_SKIP_WELCOME)
+            openAddressSelection()
+        }
+    }
+
+    private fun openAddressSelection() {
+        findNavController().navigate(WelcomeFragmentDirections.welcomeToSelectAddress())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -101,4 +114,9 @@
         // Handled items still return the superclass result rather than true.
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /** Optional boolean argument: true opens the address selection without waiting for the button */
+        const val ARG_SKIP_WELCOME = "skipWelcome"
+    }
 }
